Tapping send, or the keyboard's send key, on an empty or whitespace-only chat box still hands that blank text to onSend and clears the box. Chat screens then have to filter blank messages themselves. Screens should be able to opt out of sending blank input. The current behaviour stays the default.

Today `send()` reads the box with `editText.getText().toString()` and passes it on exactly as typed. The comment there says an empty box still reaches onSend. So an empty box, or one holding only spaces, produces an `onSend` call with that text. Both the send button and the IME send action go through this one method. Each listener that does not want blank chat lines has to trim and check on its own, and nothing in this view lets it ask for different handling.

I want a per-view option, defaulting to the present behaviour. The existing screen sets a listener and relies on today's semantics, so it must keep getting exactly what it gets now. A boolean field starting at `true` and a public setter do this. Trimming inside `send()` for everyone would change what `onSend` receives, so I rule it out. Filtering in the listener is exactly the duplication I want to avoid.

When the option is off and `content.trim().isEmpty()`, `send()` returns before the listener branch. Neither callback fires and the box is not cleared. Clearing a box of spaces would look like a send happened, so returning early is clearer. The command path is unaffected: a lone "/" is not blank, so it still reaches `onCommand` with an empty string. I also have to reword the comment above the `String content` line, because it states without qualification that an empty box reaches onSend.

For example, take a box holding three spaces. With the default, `onSend("   ")` fires and the box becomes empty. With blank sending turned off, no callback fires and the box still holds the three spaces. An empty box behaves the same way under each setting. "hi" is sent either way. A test should pin down both settings for "", "   " and "/", and check that the box's text after the call matches these cases.

@@ -45,6 +45,11 @@
      * May be null; every callback site checks it first, so the view works with no listener set.
      */
     private EmotionTextListener listener;
+    /**
+     * When false, send() ignores a box that is empty or holds only whitespace. True by default,
+     * so an empty box still reaches onSend unless a caller turns this off.
+     */
+    private boolean sendBlankAllowed = true;
 
     public interface EmotionTextListener {
         void onSend(String content);
@@ -198,9 +203,20 @@
         return false;
     }
 
+    /**
+     * Whether a box that is empty or holds only whitespace is still sent. Defaults to true.
+     */
+    public void setSendBlankAllowed(boolean allowed) {
+        this.sendBlankAllowed = allowed;
+    }
+
     private void send() {
-        // The text is passed on as typed, without trimming, so an empty box still reaches onSend.
+        // The text is passed on as typed, without trimming, so by default an empty box still
+        // reaches onSend. With blank sending turned off, such a box is neither sent nor cleared.
         String content = editText.getText().toString();
+        if (!sendBlankAllowed && content.trim().isEmpty()) {
+            return;
+        }
         if (listener != null) {
             if (content.startsWith(COMMAND_PREFIX)) {
                 listener.onCommand(content.substring(COMMAND_PREFIX.length()).trim());
